The handler that shows the lingli purchase prompts is harder to follow than its job requires. The subscribed and non-subscribed branches each fetch the context and look up the feature name with identical lines, and each builds its navigation action in the middle of preparing dialog values. A change to how the feature is named has to be made twice, and the prompts could drift apart. Please restructure the handler so the common preparation exists once and the two destinations stand apart from dialog construction. Users must see the same prompts with the same figures and reach the same screens.

The invoke method first calls fragment.dismissLingliDialog(), then branches on LingliRuleUtils.isSubscribed(). Both branches open with the same two statements: a requireContext() call and a TextHelper.getPolicyName call with identical arguments. Each branch then gathers its own figures, defines an onConfirm lambda and passes everything to a Preconditions factory. The duplicated lookup is the clearest problem, because nothing makes the two dialogs keep naming the feature in the same way if one copy is changed.

The lambdas are the second problem. The subscribed one is a nested AgentData and AgentLingliData construction that sits between the figures and the dialog that displays them. It also carries a timing rule, namely that buyLingilUrl and groupKey are read at click time. That rule concerns navigation, but today it has to be picked out of the dialog preparation. What really differs between the branches is the figures, the factory and the destination, and I want the method to show just that.

I therefore read context and featureName once, directly after the old dialog is dismissed and before the subscription check. The branches keep their own figures and their own factory call. The two confirm actions become private methods, openAgentScreen and openSubscribeScreen, and each dialog receives a bound reference to one of them. The condition itself stays exactly as it is, so the same users get the same prompt.

I considered giving each dialog its own builder method as well. Each builder would then need the context and the feature name handed to it, or would have to look them up again, and the second choice brings the duplication back. The remaining dialog code is short once the navigation is out of it, so two more layers would not make it clearer. I also leave the two ways of obtaining the consumption alone. The subscribed branch uses TextHelper.getChangeNumSum(data) while the other reads the sums from change_num_result, and an existing comment points out that difference, so merging them could change a displayed number.

The click-time read is the detail most easily broken here. Suppose groupKey.element is "a" when the dialog is built and "b" when the user confirms. The present lambda reads the element when it runs, so the agent screen receives "b". The reference ::openAgentScreen captures only the handler instance, and the method body reads groupKey.element when it is called, so the result is again "b". Passing the two values as arguments while building the dialog would have frozen "a", which is why openAgentScreen takes no parameters. The comment about this moves with the code it explains.

For a non-subscribed user, take an original_change_num_sum of 30 and a vip_change_num_sum of 20. The count dialog gets featureConsumption 30 and featureConsumptionMax 20 under the present lines, and it gets the same pair afterwards. Confirming calls openSubscribe with categoryType 1 in both cases. The place where the feature name is computed differs, but its arguments are the same.

One ordering detail does shift: requireContext() and getPolicyName now run before isSubscribed() instead of after it. Both calls already happen on each path, so a detached fragment still fails in requireContext(), and still after the previous dialog has been dismissed. The swap would matter if the subscription check had a side effect that the name lookup depends on. That is improbable for a call that reads as a plain query, but it is worth a quick check in LingliRuleUtils. No constructor parameter or public signature changes, so code that creates this handler is unaffected.

A test should cover each subscription state and pin down the factory used, the feature name and the figures passed to it. It should then run the captured confirm action and check the navigator call. For the subscribed case, the test should change buyLingilUrl.element and groupKey.element after invoke returns and before confirming, and expect the later values in AgentLingliData. That assertion guards against someone later turning the click-time reads into arguments.

@@ -23,50 +23,51 @@
     override fun invoke(data: ModelLingliDescData) {
         // This runs before either branch assigns a new dialog to fragment.lingliDialog.
         fragment.dismissLingliDialog()
+        // Both dialogs name the same feature, so the context and the name are read once up front.
+        val context = fragment.requireContext()
+        val featureName = TextHelper.getPolicyName(context, "requireContext()", data)
         if (LingliRuleUtils.isSubscribed()) {
-            val context = fragment.requireContext()
-            val featureName = TextHelper.getPolicyName(context, "requireContext()", data)
             // Here the whole data object goes through TextHelper to get the total, while the other
             // branch reads the raw sums directly.
             val featureConsumption = TextHelper.getChangeNumSum(data)
             val isNewVip = TextHelper.isNewVip2()
-            // The shared references are read only when the confirm action runs, so it uses the URL
-            // and group key held at click time rather than when the dialog was built.
-            val onConfirm = {
-                fragment.mainNavigator.openAgent(
-                    AgentData(
-                        7, null, AgentLingliData(
-                            buyLingilUrl.element, true, groupKey.element, "", 0
-                        )
-                    )
-                )
-            }
             fragment.lingliDialog = Preconditions.createBuyLingliTipDialog(
                 customContext = context,
                 featureName = featureName,
                 featureConsumption = featureConsumption,
                 isNewVip = isNewVip,
-                onConfirm = onConfirm
+                onConfirm = ::openAgentScreen
             )
         } else {
-            val context = fragment.requireContext()
-            val featureName = TextHelper.getPolicyName(context, "requireContext()", data)
             // The non-subscriber dialog gets two figures from new_policy.change_num_result: the
             // original sum and the VIP sum.
             val featureConsumption = data.new_policy.change_num_result.original_change_num_sum
             val featureConsumptionMax = data.new_policy.change_num_result.vip_change_num_sum
-            val onConfirm = {
-                fragment.mainNavigator.openSubscribe(
-                    SubscribeBundleData(categoryType = 1)
-                )
-            }
             fragment.lingliDialog = Preconditions.createBuyLingliCountDialog(
                 customContext = context,
                 featureName = featureName,
                 featureConsumption = featureConsumption,
                 featureConsumptionMax = featureConsumptionMax,
-                onConfirm = onConfirm
+                onConfirm = ::openSubscribeScreen
             )
         }
     }
+
+    // The shared references are read only when the confirm action runs, so it uses the URL and
+    // group key held at click time rather than when the dialog was built.
+    private fun openAgentScreen() {
+        fragment.mainNavigator.openAgent(
+            AgentData(
+                7, null, AgentLingliData(
+                    buyLingilUrl.element, true, groupKey.element, "", 0
+                )
+            )
+        )
+    }
+
+    private fun openSubscribeScreen() {
+        fragment.mainNavigator.openSubscribe(
+            SubscribeBundleData(categoryType = 1)
+        )
+    }
 }
